The fingerprint tests for the app lock only ever present a finger that the reader accepts. Nothing checks what happens when the reader does not recognise the finger, so a change that ignored the scan result would still pass. We want cases for an unrecognised finger at each point where one is asked for: turning fingerprint unlock on in settings, turning it off again, and opening the lock when the app starts. In each case the stored setting and the lock must stay as they were. The existing accepted-finger checks must all remain.

The fingerprint part of this test class has a single way of using the reader. The helper passFinger finds the dialog by its "myFragment" tag, checks that it is showing with its hint beside the picture, and then calls authenticationSucceeds on the shadow reader. The settings helper fingerprintSwitch ends in that same call. So every fingerprint step, whether in settings or on the lock screen, is a recognised finger by construction.

That leaves a gap in what the class can prove. The existing fingerprint case turns the setting on, sees the lock open the main screen, and turns the setting off. Each of those checks would also hold if the screen acted as soon as the reader reported anything at all. Only a finger that is turned away can tell "the scan was accepted" apart from "a scan took place", and the helpers offer no means of producing one.

The shadow reader already has the counterpart I need: authenticationFails delivers the failed-attempt callback to whoever is waiting, just as authenticationSucceeds delivers the successful one. Nothing has to be faked by hand, and I need no new library. The question is only how to let a test choose between the two without copying the steps that lead up to the scan.

I give the shared helper a boolean that says whether the finger is recognised, and pass it through fingerprintSwitch. A second helper for the failing case would have to repeat the tag lookup, the showing check and the hint check, and the two copies could drift apart. With one helper the failing case must also get past those checks, which guards against a test that passes merely because no dialog ever opened. Since the helper no longer always passes a finger, its name changes to touchReader, and the comments that speak of passing a finger or a successful scan change with it.

The preparation is the other thing to share. The existing case signs an account in, stores the hash of 1357, sets "isopen" to true, and gives the reader a secure keyguard, detected hardware and one enrolled fingerprint. All the unrecognised-finger cases need precisely that state. I move it into a helper that returns the reader, with the values untouched, so the accepted and unrecognised cases start from the same phone. If they differed in anything other than the scan, a negative result would say little.

Take the settings screen with nothing stored under "use_fingerprint_key". Today the helper clicks the switch, accepts the confirmation and always reports success, and the existing case then reads true with a default of false. With the flag set to false, the same clicks are followed by a failed attempt, and the new case expects the same read to give false. The default matters here: a wrongly written true would override it and fail the check.

Turning the setting off is the mirror image. I first turn it on through the screen with a recognised finger and assert that the preference reads true, then open settings again and offer an unrecognised one. The final read again uses a default of false, so true can only come from a stored value. Writing the preference directly would be shorter, but it would assume that the switch stores nothing else, and going through the screen avoids that assumption. The check in the middle also makes a failure easier to place.

For the start of the app, the present case opens StartActivity, opens the lock from the intent it launches, passes a finger and expects MainActivity as the next started activity. The new case follows the same route up to the scan, then offers an unrecognised finger. It expects no further started activity, so the read gives null instead of an intent for MainActivity. It also expects the lock screen not to be finishing and "isopen" to be still true. Those three together say that the lock neither moved on, nor closed, nor switched itself off.

Timing deserves some care, because a negative check made too early proves nothing. The helper advances the main looper by 1300 ms after the scan, and that wait now follows both outcomes. The accepted case needs it to see its results, so an unrecognised finger that wrongly triggered the same delayed work would have been caught by the time the assertions run. I see no reason to pick a different wait for the failing branch.

Some things I deliberately leave unasserted. Whether the switch widget springs back after an unrecognised finger, and which message the dialog shows meanwhile, depends on screen code whose behaviour still has to be checked, and neither is what this need is about. I also do not try a second, accepted finger straight after the failed one: the helper insists on the original hint text, and the dialog probably replaces it for a while after a failed attempt. The stored preference and the started activity are the outcomes that count.

The accepted-finger case keeps every assertion it has. Its three scans simply say true where they used to say nothing, so turning on, opening the main screen and turning off go through the same calls on the reader as before. Only the place where its preparation stands is different. The one import I need is assertNull, for the check that nothing was started. The helpers are private, so no other test class is affected by the renamed helper or the extra parameter.

I prefer three separate cases to one long one. Each case then begins with a fresh reader and fresh preferences, and a failing name says at once whether turning on, turning off or opening the lock is at fault. Chaining them would leave an unanswered dialog on one screen while the next one starts listening, and a fault there could be hard to tell from a real one. The price is a few repeated opening lines, which the shared preparation keeps short.

@@ -12,6 +12,7 @@
 import static com.sylarex.newthinker.home.HomeScreensTestBase.assertBeside;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,33 +159,40 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Toggles the fingerprint switch, confirms, and lets a finger pass the fingerprint dialog that opens. */
-    private void fingerprintSwitch(SafeLockSetActivity settings, ShadowFingerprintManager reader) {
+    /**
+     * Toggles the fingerprint switch, confirms, and touches the reader for the fingerprint dialog
+     * that opens, with a finger the reader either recognises or does not.
+     */
+    private void fingerprintSwitch(SafeLockSetActivity settings, ShadowFingerprintManager reader, boolean recognised) {
         // The same steps both turn fingerprint unlock on and off: click the switch, accept the
-        // dialog, then pass a finger. The idle lets the fingerprint dialog show before passFinger
-        // looks it up.
+        // dialog, then touch the reader. The idle lets the fingerprint dialog show before
+        // touchReader looks it up.
         settings.findViewById(R.id.finger_switch).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        passFinger(settings, reader);
-    }
-
-    private static void passFinger(android.app.Activity screen, ShadowFingerprintManager reader) {
+        touchReader(settings, reader, recognised);
+    }
+
+    private static void touchReader(android.app.Activity screen, ShadowFingerprintManager reader, boolean recognised) {
         // The fingerprint dialog is found as the fragment tagged "myFragment".
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("myFragment");
         assertTrue(dialog.getDialog().isShowing());
         // It says what to do, beside its fingerprint picture.
         assertBeside(dialog.getDialog().findViewById(R.id.fingerprint_icon), screen.getString(R.string.fingerprint_hint));
-        reader.authenticationSucceeds();
-        // Advances the main looper 1300 ms, so anything the screen schedules after a successful
-        // scan within that time runs before the assertions.
+        if (recognised) {
+            reader.authenticationSucceeds();
+        } else {
+            reader.authenticationFails();
+        }
+        // Advances the main looper 1300 ms, so anything the screen schedules after the scan
+        // within that time runs before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
     }
 
-    @Test
-    public void fingerprintUnlockIsTurnedOnOpensTheLockAtStartAndIsTurnedOff() {
-        // A signed-in account, a stored passcode and an open lock are set before the launcher
-        // runs.
+    /** Prepares the phone for the fingerprint tests and returns its usable reader. */
+    private ShadowFingerprintManager lockedPhoneWithReader() {
+        // A signed-in account, a stored passcode and an open lock are set before any screen
+        // opens.
         signedInAccount();
         SharePrefUtil.putString(app, "safekey", SafeLockActivity.md5("1357"));
         SharePrefUtil.putBoolean(app, "isopen", true);
@@ -194,9 +202,14 @@
         ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(1);
-
+        return reader;
+    }
+
+    @Test
+    public void fingerprintUnlockIsTurnedOnOpensTheLockAtStartAndIsTurnedOff() {
+        ShadowFingerprintManager reader = lockedPhoneWithReader();
         SafeLockSetActivity settings = open(SafeLockSetActivity.class);
-        fingerprintSwitch(settings, reader);
+        fingerprintSwitch(settings, reader, true);
         assertTrue(((Switch) settings.findViewById(R.id.finger_switch)).isChecked());
         // The false default shows the preference was really written as true.
         assertTrue(SharePrefUtil.getBoolean(app, "use_fingerprint_key", false));
@@ -205,13 +218,47 @@
         SharePrefUtil.putBoolean(app, "isfisttimeuse", false);
         StartActivity launcher = open(StartActivity.class);
         SafeLockActivity lock = open(SafeLockActivity.class, shadowOf(launcher).getNextStartedActivity());
-        passFinger(lock, reader);
+        touchReader(lock, reader, true);
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 
         settings = open(SafeLockSetActivity.class);
-        fingerprintSwitch(settings, reader);
+        fingerprintSwitch(settings, reader, true);
         assertFalse(((Switch) settings.findViewById(R.id.finger_switch)).isChecked());
         // The true default shows the preference was really written as false.
         assertFalse(SharePrefUtil.getBoolean(app, "use_fingerprint_key", true));
     }
+
+    @Test
+    public void unrecognisedFingerDoesNotTurnFingerprintUnlockOn() {
+        ShadowFingerprintManager reader = lockedPhoneWithReader();
+        fingerprintSwitch(open(SafeLockSetActivity.class), reader, false);
+        // Accepting the confirmation is not enough. A stored true would win over the false default.
+        assertFalse(SharePrefUtil.getBoolean(app, "use_fingerprint_key", false));
+    }
+
+    @Test
+    public void unrecognisedFingerDoesNotTurnFingerprintUnlockOff() {
+        ShadowFingerprintManager reader = lockedPhoneWithReader();
+        fingerprintSwitch(open(SafeLockSetActivity.class), reader, true);
+        assertTrue(SharePrefUtil.getBoolean(app, "use_fingerprint_key", false));
+
+        fingerprintSwitch(open(SafeLockSetActivity.class), reader, false);
+        // The false default shows that the stored true is still there.
+        assertTrue(SharePrefUtil.getBoolean(app, "use_fingerprint_key", false));
+    }
+
+    @Test
+    public void unrecognisedFingerDoesNotOpenTheLockAtStart() {
+        ShadowFingerprintManager reader = lockedPhoneWithReader();
+        fingerprintSwitch(open(SafeLockSetActivity.class), reader, true);
+
+        SharePrefUtil.putBoolean(app, "isfisttimeuse", false);
+        StartActivity launcher = open(StartActivity.class);
+        SafeLockActivity lock = open(SafeLockActivity.class, shadowOf(launcher).getNextStartedActivity());
+        touchReader(lock, reader, false);
+        // The main screen is not started, and the lock stays on screen and switched on.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertTrue(SharePrefUtil.getBoolean(app, "isopen", false));
+    }
 }
